A draft event is often only partly filled in, but nothing on it says what is still empty. Any screen that wants to tell the user what is left has to check each field itself. A draft should be able to report, in a fixed order, which of its title, description, date, recipient, image and money settings are unfilled, with blank text counting as unfilled. Parcelled drafts must stay as they are.

A DraftEvent describes something unfinished, and its types admit that: monetaryEventSettings, for instance, is nullable. The class holds the values but offers no summary of which ones are absent. DraftEventsAdapter binds a DraftEvent to each row, and DraftEventsFragment receives a list of them, so a hint about what is left would have to be built from separate field checks there. Screens that each write their own checks can easily disagree, above all about empty text.

The text fields are where a plain null check goes wrong. A cleared input field probably arrives as an empty string rather than null, and the non-null title can only be absent in that form. I therefore treat null, empty and whitespace-only text alike, using isNullOrBlank for description and eventDate and isNotBlank for title. The recipient, image and monetaryEventSettings are objects, so for them a null check is enough. I do not look inside monetaryEventSettings or validate the date text, because the question here is whether something was entered, not whether it is correct.

A single "is complete" boolean would be shorter, but it would force me to decide which details are mandatory, and nothing in this class settles that. A list of what is empty states a fact and leaves the policy to the caller. I express the details as a nested enum rather than as strings, so that a screen can map each one to its own translated label. The check is a when used as an expression over that enum, so a detail added later without a matching branch does not compile. Filtering the enum's values also gives a fixed order, namely the declaration order. I leave out realEventId and state, because they track the draft's progress and are not something left to fill in.

Take a draft with the title "Birthday", a null description, an eventDate of "" and null for recipient, image and monetaryEventSettings. Today a caller testing eventDate != null gets true and would consider the date set. With the new property, missingDetails gives DESCRIPTION, EVENT_DATE, RECIPIENT, IMAGE and MONETARY_SETTINGS. If the same draft has the title "  " instead, TITLE comes first in that list. A draft with all six filled in gives an empty list.

The property is computed by a getter and stays out of the primary constructor, so the mapping that builds a DraftEvent from a DraftEventResponse needs no new argument. It also adds nothing to the parcel, where state.value remains the last int written. Tests should pin down the blank-text cases, the order of the result and the empty list for a fully filled draft. A draft that goes through a parcel should report the same missing details afterwards.

@@ -28,6 +28,26 @@
     val realEventId: Int?,
     val state: DraftEventStatus
 ) : Parcelable {
+    /**
+     * The details that are still empty, in the order Detail declares them. The list is empty once
+     * everything is filled in. It is worked out on each call and is not part of the parcel.
+     */
+    val missingDetails: List<Detail>
+        get() = Detail.values().filterNot { isFilledIn(it) }
+
+    /**
+     * Tells whether the draft has a value for the detail. Blank text counts as empty, but the
+     * value itself is not validated.
+     */
+    fun isFilledIn(detail: Detail): Boolean = when (detail) {
+        Detail.TITLE -> title.isNotBlank()
+        Detail.DESCRIPTION -> !description.isNullOrBlank()
+        Detail.EVENT_DATE -> !eventDate.isNullOrBlank()
+        Detail.RECIPIENT -> recipient != null
+        Detail.IMAGE -> image != null
+        Detail.MONETARY_SETTINGS -> monetaryEventSettings != null
+    }
+
     /**
      * Reads fields in the order writeToParcel wrote them. Booleans come back as nonzero ints. A
      * null title or creation date, or an unknown type or state code, makes the !! throw.
@@ -79,6 +99,19 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The parts of a draft that can be left empty. realEventId and state are not among them,
+     * because they track the draft's progress rather than its content.
+     */
+    enum class Detail {
+        TITLE,
+        DESCRIPTION,
+        EVENT_DATE,
+        RECIPIENT,
+        IMAGE,
+        MONETARY_SETTINGS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DraftEvent> = object : Parcelable.Creator<DraftEvent> {
